Make StreamingPrioritizationExperiment.getInstance cheaper on the calls that have nothing to create. Once the shared instance exists, every call still reads the volatile field twice. A call with a null injector before creation takes the class lock although it can never build anything, and can be held up behind a thread that is creating.

Ordinary calls should do a single volatile read. A null-injector call should return at once with the current instance or null, even if creation is in progress on another thread. Creation itself, including scope handling and the at-most-one-instance guarantee, must stay as it is.

getInstance is the accessor for a singleton, so nearly every call over the life of the process finds the instance already built. That is the path to make cheap. The present code is correct double-checked creation, but it does a little more than it needs to on that common path, and noticeably more on one uncommon path where the outcome is known in advance.

The common path first. The outer condition reads sInstance, which is volatile, and the final return reads it again. A volatile read has ordering requirements, so neither the compiler nor the runtime can simply fold the second into the first. Nothing in this class resets the field to null in the code I am touching, so the second read tells a caller nothing new. Holding the first result in a local and returning that local removes it.

The other path is a null injector before anything has been built. The outer check looks only at sInstance, so such a call enters the synchronized block, and only there does the second condition look at injector and give up. The lock buys nothing for that caller. Worse, if another thread is inside the block building the instance, the null-injector caller waits through the scope work for an object it never asked to have built. Testing injector next to the first null check avoids the lock entirely.

Take two inputs. With an existing instance E and a real injector, the present lines evaluate the outer check as false and then read the field again to return E; the new lines read E once into the local, skip the block and return it. With no instance and a null injector, the present lines find null, take the lock, fail the inner condition, release the lock, read the field once more and return null. The new lines read null, see that injector is null and return null with no lock taken.

There is one difference a caller can notice. If thread A is in the middle of creating and thread B calls with null, B today blocks and then usually gets the finished instance; afterwards B gets null immediately unless A has already stored it. The Javadoc already says a null injector only returns the current instance and that this may be null, so callers have to cope with null anyway. I still want the comment to say plainly that such a call does not wait, because somebody could have come to lean on the delay.

I also want the scope handling out of getInstance and into createInstance, which today is only a wrapper around the constructor. The nested try and finally blocks run once but make up most of the accessor's body, and a smaller method is probably a better candidate for inlining at call sites. I expect that gain to be modest and would not claim a figure without measuring. A holder class would give a lock-free read too, but it does not fit: creation needs the injector passed by the caller, and a null injector must not trigger it.

The move must not disturb creation. createInstance takes the injector, saves the scope state, enters singleton scope, calls getInjector and stores the new object in sInstance inside the inner try, exactly where the assignment sits now. The two finally blocks unwind in the same order, so a failure while obtaining SingletonScope still restores the state and leaves the field null for a later attempt. The check under the lock has to remain, since two threads can both see null outside it; after it, the local is refreshed from the field so that the loser of the race returns the winner's object.

Tests should pin down that a null injector before creation returns null and leaves nothing built, that a real injector then yields an instance, and that later calls, with null or not, return that same object. Two threads starting together with real injectors should receive one shared object. The new behaviour deserves its own case: with a fake injector that blocks while creation is under way, a null-injector call from a second thread should return null without waiting for it to be released.

@@ -22,6 +22,7 @@
 @Singleton
 public class StreamingPrioritizationExperiment
     implements QuickExperiment<StreamingPrioritizationExperiment$Config> {
+  // Volatile for the unlocked check in getInstance; written only under the class lock.
   private static volatile StreamingPrioritizationExperiment sInstance;
 
   @Inject
@@ -35,36 +36,40 @@
 
   /**
    * Double-checked creation. A null injector only returns the current instance, which may be null;
-   * it never builds one.
+   * it never builds one, and never waits for another thread that is building one.
    */
   public static StreamingPrioritizationExperiment getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
+    // Once the instance exists, this is the only volatile read.
+    StreamingPrioritizationExperiment instance = sInstance;
+    if (instance == null && injector != null) {
       synchronized (StreamingPrioritizationExperiment.class) {
-        if (sInstance == null && injector != null) {
-          // The scope state is restored in finally, so a failure during creation does not leave
-          // singleton scope active.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.saveState();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack stack = singletonScope.enterScope();
-            try {
-              injector.getInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(scopeState);
-          }
+        if (sInstance == null) {
+          createInstance(injector);
         }
+        instance = sInstance;
       }
     }
-    return sInstance;
+    return instance;
   }
 
-  private static StreamingPrioritizationExperiment createInstance() {
-    return new StreamingPrioritizationExperiment();
+  /** Builds the instance in singleton scope and stores it. The class lock must be held. */
+  private static void createInstance(InjectorLike injector) {
+    // The scope state is restored in finally, so a failure during creation does not leave
+    // singleton scope active.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.saveState();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = singletonScope.enterScope();
+      try {
+        injector.getInjector();
+        sInstance = new StreamingPrioritizationExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(scopeState);
+    }
   }
 
   private static StreamingPrioritizationExperiment$Config readConfig(
